The download button forgets the labels it is given. An idle or finished label only takes effect if the button is already in the matching state, so a label supplied during setup, before the first state, is silently lost. Going back to the idle state after a cancelled download also leaves the last percentage on screen until the caller supplies the label again.

Callers should be able to supply both labels once, in any order relative to the state, and see the right one each time its state is entered. Buttons given no labels, and the progress display, should behave as they do now.

The button is driven by a string state, and the two label setters are tied to it. setDownloadedText writes to the text view only when the state equals "DOWNLOADED", and setInitText only when it equals "DOWNLOAD". In any other state the argument goes nowhere. The comment in setDownloadedText says as much: text for another state is dropped instead of being queued, and has to be set again after switching. The cause is simply that the class has no place to keep a label. Its only own record is the state.

That puts an ordering rule on every caller. The natural moment to configure a widget is once, when it is bound, and at that point the state is still null, so both setters do nothing. Take setInitText("Get") followed by setState("DOWNLOAD"). Under the present lines the first call fails its comparison because the state is null, and the second call assigns the state and updates the view without knowing about "Get". The label never appears. With the new lines the first call keeps "Get", and the second one writes it to the text view.

The return trip is the more visible problem. Suppose the button is in "DOWNLOAD" showing "Get", moves to "DOWNLOADING", and receives a progress of 57, which formatProgressText turns into "57%". The user cancels and the caller sets "DOWNLOAD" again. According to the header, setState updates the icon, and the only text it touches is the reset to "0%" on entering the downloading state. So an idle button is left reading "57%" until someone calls setInitText again. After the change the same sequence ends with "Get", because entering the state brings its label back.

I keep one field per label, initText and downloadedText, and have setState show the one that belongs to the new state. A single pending text would be smaller, but it would have to remember which state it was meant for, and a second label supplied during setup would overwrite the first. It would also be used up on first display, so the cancelled download would still come back without its label. Two lasting fields match the two setters that already exist, and no caller has to learn a new method.

The lookup goes in its own small method, with a second one that writes the result, called from setState after updateViewForState. The view update keeps its present job and its comment about setState being its only caller stays true. The order matters little, since the lookup returns a label only for the idle and finished states, while "DOWNLOADING" returns null and so leaves the fresh "0%" alone. A string outside the known states also returns null, so it does not disturb whatever text is there.

Null needs a decision. The fields start as null, and null means that no label is kept, so entering a state without one writes nothing. That preserves the current result for a button whose labels are never supplied, including any text the layout gives it. Calling a setter with null in its matching state still passes null straight to the text view, as today, and additionally forgets the kept label. An empty string is different: it is a real label, and it is shown again on entry like any other.

For callers that already set the state first and the label second, the final text is the same. On a second visit to the state the old label appears from setState and is then replaced by the setter's text. The noticeable differences are the intended ones: a label given early now shows up later, and re-entering a state restores its label. One consequence I accept is that a subclass writing directly to downloadText, which is protected, will see its text replaced when setState runs for a state with a kept label. That is probably rare, but it is worth checking for subclasses that do it.

I leave progress out of this. A percentage describes a moment in a running download, not a fixed caption, and the header promises that entering the downloading state resets the text to "0%". Keeping an early progress value would break that promise and could show a figure from an earlier download. The header does need rewriting, since it tells callers to set the state first and says every setter does nothing before that.

Tests should pin the setup order, with both labels given before any state and each appearing when its state is entered. They should cover the cancelled download, expecting "Get" in place of "57%", and check that entering "DOWNLOADING" still shows "0%" with both labels kept. A label changed while another state is active should leave the current text alone and show its newest value on entry. Finally, a button with no labels should keep its existing text on entering "DOWNLOAD", and so should one whose label was reset to null while in another state.

@@ -1,9 +1,11 @@
 /*
  * Download button that inflates a text view and a cancel icon into itself and drives them from a
  * string state. setState stores the state and updates the icon, which is shown only while
- * downloading. Entering that state resets the text to "0%". Each text setter writes only in its
- * matching state, so callers must set the state first; before any setState the state is null and
- * every setter does nothing.
+ * downloading. Entering that state resets the text to "0%". The texts for "DOWNLOAD" and
+ * "DOWNLOADED" are kept, so callers may set them in any state, even before the first setState
+ * while the state is still null, and setState shows the matching one each time its state is
+ * entered. Progress is not kept: setProgress writes only while downloading and does nothing
+ * otherwise.
  */
 package com.zaltatro.android.app.widget;
 
@@ -22,6 +24,9 @@
     protected TextView downloadText;
     protected ImageView downloadCancelIcon;
     private String state;
+    // Last texts given for "DOWNLOAD" and "DOWNLOADED"; null while there is none to show.
+    private String initText;
+    private String downloadedText;
 
     public ImgDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,26 @@
     private String formatProgressText(int progress) {
         // For example, 42 becomes "42%".
         return progress + "%";
+    }
+
+    private String getKeptTextForState() {
+        if ("DOWNLOAD".equals(state)) {
+            return initText;
+        }
+        if ("DOWNLOADED".equals(state)) {
+            return downloadedText;
+        }
+        // "DOWNLOADING" shows the progress instead, and an unknown state has no text of its own.
+        return null;
+    }
+
+    private void showKeptText() {
+        String text = getKeptTextForState();
+        // Without a kept text the view is left alone, so a button that was never given one keeps
+        // whatever it shows already.
+        if (text != null) {
+            downloadText.setText(text);
+        }
     }
 
     private void updateViewForState() {
@@ -73,15 +98,24 @@
         return state;
     }
 
+    /**
+     * Sets the text for "DOWNLOADED". It may be called in any state; the text is shown at once if
+     * the button is in that state, and again each time the state is entered. Null forgets it.
+     */
     public void setDownloadedText(String text) {
-        // Text meant for another state is dropped instead of being queued, so it must be set again
-        // after switching to "DOWNLOADED".
+        downloadedText = text;
+        // In any other state the text only waits in the field until setState shows it.
         if ("DOWNLOADED".equals(state)) {
             downloadText.setText(text);
         }
     }
 
+    /**
+     * Sets the text for "DOWNLOAD". It may be called in any state; the text is shown at once if
+     * the button is in that state, and again each time the state is entered. Null forgets it.
+     */
     public void setInitText(String text) {
+        initText = text;
         if ("DOWNLOAD".equals(state)) {
             downloadText.setText(text);
         }
@@ -100,5 +134,8 @@
         }
         this.state = state;
         updateViewForState();
+        // Replaces a text left over from the previous state, such as the last percentage of a
+        // cancelled download.
+        showKeptText();
     }
 }
